When someone pulls the article list down to refresh, the list reloads silently. If the first page comes back unchanged, nothing shows that the refresh worked, and if one article was added it is easy to miss.

After a pull-to-refresh that brings back articles, show a short message: either how many of them were not in the list when the user pulled, or that everything is already up to date. Opening the list and loading further pages should stay as quiet as they are now. So should a refresh that starts from an empty list or brings back no articles.

In the refresh listener the footer goes back to its normal state, `page` becomes 1 and `requestPage(page)` runs. When a non-empty page arrives, `showItems(list)` puts it on screen and the code moves straight on to caching. In `showItems`, page 1 clears `this.items` before the new entries are added and the adapter is notified. The old contents are simply replaced, and nobody works out what differed. A refresh that finds nothing new looks the same as one that quietly did nothing.

Two inputs make this concrete. Say the list shows ids 11, 12 and 13, and the user pulls. If the server answers 14, 11, 12, the present lines swap the rows and say nothing. With the new lines the same answer also produces "更新了1条内容". If the server answers 11, 12, 13 again, today the screen is identical before and after with no sign of success. With the new lines it says "已是最新内容".

To count new articles I need the ids that were listed before the replacement. The obvious spot is just before `showItems(list)`, comparing against `items` at that moment. I prefer to record the ids when the pull happens. If a load-more answer is still on its way when the user pulls, `page` is already 1 by the time it lands, so `showItems` would replace the list with that later page. Comparing against that would call articles new that the user was looking at when they pulled. A set recorded at the pull answers the question the user is really asking.

That recorded set also marks that a refresh is under way, so I don't need a separate flag. It starts as null, so the first load when the list opens stays silent. The message is considered only when `pageIndex == 1`, so a later page arriving in the middle of a refresh neither triggers it nor uses up the set. Once the message is shown the set goes back to null. I test `pageIndex` and not the `page` field because the field follows the latest request, while `pageIndex` belongs to the answer being handled.

Pulling on an empty list needs its own rule. If every article counted as new, the message after recovering from an empty screen would just report the size of the first page, which tells the user nothing. The articles appearing are feedback enough, so in that case I store null and stay silent. Because the listener assigns the field on every pull it does not ignore, either a fresh set or null, a set left behind by a refresh that failed or returned no articles is overwritten at the next such pull. I don't need to clear it on those paths.

I compare by id and not by object, because each answer is parsed into new beans and I don't know whether the bean defines equality. An activity's id is probably what its detail screen is opened with, so it should be stable. I turn it into a string with `String.valueOf`, which works whether the getter returns a number or text. Collecting the refreshed ids into a set also means an article repeated within the page counts once. There is one limit: an older article that moves onto page 1 because another was withdrawn counts as new if it had not been loaded yet. The wording says content was updated, not that it was just published, so I accept that.

The same screen serves both kinds of list, since `ActionDialog` creates one with `CLASS_ID_ACTION` and one with `CLASS_ID_GONG`. The message therefore speaks of content in general and fits either. `newInstance` keeps its signature, so those callers are unaffected. The caching code after the new check still receives the same `list`, because collecting ids only reads it.

A test should cover the two answers above and check both messages. It should also check silence on the first load, on page 2, on a pull from an empty list and on a refresh answered with no articles. One more case is worth pinning down: a page 2 answer arriving between the pull and the page 1 answer must not change the count.

@@ -43,7 +43,9 @@
 import okhttp3.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyListDialog extends BaseDialogNewView {
     /**
@@ -69,6 +71,12 @@
      * Only onRefresh reads this, to ignore a refresh while loadState is LOADING.
      */
     private int loadState = -1;// -1,加载中；1，加载成功；2，加载失败
+
+    /**
+     * Ids listed when the user last pulled to refresh, kept until page 1 answers so the new
+     * articles can be counted. Null when no refresh is waiting or the list was empty at the pull.
+     */
+    private Set<String> idsBeforeRefresh;
 
     public static StrategyListDialog newInstance(int classId){
         StrategyListDialog dialog=new StrategyListDialog();
@@ -155,6 +163,9 @@
                         // from page 1.
                         mFooterView.setState(XListViewFooter.STATE_NORMAL);
                     }
+                    // Taken at the pull itself, because an answer still on its way may replace
+                    // the items before page 1 arrives.
+                    idsBeforeRefresh = items.isEmpty() ? null : collectIds(items);
 
                     page = 1;
                     requestPage(page);
@@ -273,6 +284,11 @@
                                 // keeps only this latest page, so the next start shows that page
                                 // rather than page 1.
                                 showItems(list);
+                                // Only the answer to a pull-to-refresh is announced; the first
+                                // load and later pages stay silent.
+                                if (pageIndex == 1 && idsBeforeRefresh != null) {
+                                    announceRefresh(list);
+                                }
                                 // 缓存
                                 String listJson = JSON.toJSONString(list);
                                 switch (classId) {
@@ -371,5 +387,28 @@
 
     }
 
+    /**
+     * Tells the user how many of the refreshed articles were not listed at the pull, or that the
+     * list is already up to date.
+     */
+    private void announceRefresh(List<StrategyItemBean> refreshed) {
+        Set<String> newIds = collectIds(refreshed);
+        newIds.removeAll(idsBeforeRefresh);
+        idsBeforeRefresh = null;
+        if (newIds.isEmpty()) {
+            ToastUtils.showMessage(mActivity, "已是最新内容");
+        } else {
+            ToastUtils.showMessage(mActivity, "更新了" + newIds.size() + "条内容");
+        }
+    }
+
+    private Set<String> collectIds(List<StrategyItemBean> source) {
+        Set<String> ids = new HashSet<String>();
+        for (StrategyItemBean itemBean : source) {
+            ids.add(String.valueOf(itemBean.getId()));
+        }
+        return ids;
+    }
+
 
 }
